When a layout passed to bind lacks several of the required views, the exception names only the first, so whoever repairs the layout discovers the gaps one failure at a time. A single failure should name every missing view. The message for one missing view should stay as it is.

bind looks for its children by ID and leaves the labelled block at the first one it cannot find. At that point id holds the ID that just failed, and the tail turns that single value into a resource name and throws a NullPointerException. Nothing after the first failure is looked at, so the message cannot say whether other views are absent too. That is awkward when a layout variant loses several IDs at once, because each repair only uncovers the next gap.

I want to leave the block alone and put the extra work in the tail. Collecting names inside the block would mean giving up the early breaks and then proving again, before the constructor call, that nothing was null. The tail is reached only when something is missing, so it can afford to search for all five IDs again and gather the names of those that come back null. A successful bind does no extra work and still returns from inside the block. The adapter that inflates this binding for its rows therefore gets the same instance as today when the layout is complete.

Take a root without firstText and thirdText. Today the message is "Missing required view with ID: " followed by the resource name of ViewIds.firstText only. With the new tail the same prefix is followed by that name, a comma and a space, and the resource name of ViewIds.thirdText. With only firstText missing, both versions give the same text, since the separator is added only once a name is already present. The exception type does not change either. The wording keeps the singular "ID" even for several names, so that the existing single-view text stays intact.

The IDs go into the array in the order in which bind searches, so the first name reported is still the one reported today. The array does repeat the list of IDs, and a view added to bind later has to be added there as well. The class comment and the comment above the block both speak of one reported ID, so they need new wording. A test should pin down the exact message for one missing view, the order and separator for two that are not adjacent, and all five names for an empty ConstraintLayout.

@@ -2,7 +2,7 @@
  * Binds a ConstraintLayout-rooted layout holding a button, a linear progress indicator and three
  * text views to typed fields. inflate inflates LayoutIds.buttonProgress and passes the root to
  * bind. bind searches for the five children by ID in declaration order and throws an exception
- * that names the first absent one. A returned instance therefore always has all five fields set.
+ * that names every absent one. A returned instance therefore always has all five fields set.
  */
 package app.binding4;
 
@@ -65,9 +65,9 @@
   @NonNull
   public static ButtonProgressBinding bind(@NonNull View rootView) {
     int id;
-    // Each break leaves id set to the ID that just failed, and the code after the block turns it
-    // into a readable name. With button and progressIndicator present but firstText missing, the
-    // message names ViewIds.firstText.
+    // Each break leaves the block at the first child that is not found, and the code after the
+    // block checks all five IDs to report every missing one. With firstText and thirdText missing,
+    // the message names ViewIds.firstText and then ViewIds.thirdText.
     missingId: {
       id = ViewIds.button;
       LokalMaterialButton button = ViewBindings.findChildViewById(rootView, id);
@@ -104,8 +104,18 @@
       return new ButtonProgressBinding((ConstraintLayout) rootView, button, progressIndicator,
           firstText, secondText, thirdText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    int[] requiredIds = {ViewIds.button, ViewIds.progressIndicator, ViewIds.firstText,
+        ViewIds.secondText, ViewIds.thirdText};
+    StringBuilder missingIds = new StringBuilder();
+    for (int requiredId : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (missingIds.length() > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: " + missingIds);
   }
 
   @NonNull
